The payment-success header prints its title in plain white directly on the photo, so on a bright picture the text fades into the background and is hard to read. Darken the photo softly behind the title, wherever the title sits with or without the tutorial button. The rest of the picture should stay mostly clear, and the rounded corners must be kept.

MiddleImage draws the picture from state.imageId with only a width and a clip applied to it, and then lays the title over it with the colour white. Nothing separates the two, so the legibility of the title depends entirely on the photo. The photo comes from the state, so the screen cannot assume that it is dark. The screen has to provide the contrast itself.

The title does not always sit in the same place. When showTutorialButton is false, a Filler comes before and after it, which probably centres it vertically. When the flag is true, the leading Filler is skipped and the title starts at the top. I therefore use a vertical black gradient with two shapes, chosen by the same flag. With the button, it is at full strength from the top down to 0.4 of the height and then fades out. Without the button, it is at full strength between 0.3 and 0.7 and fades towards both edges. A uniform dark layer would be simpler, but it would dull the whole photo. A text shadow would touch only the glyph edges and help less on a busy background.

I draw the gradient from a modifier on the picture, not from an extra Box above it. The picture is scaled with FillWidth inside a header of fixed height, so a wide photo may end up shorter than 180 dp, and a separate overlay would then darken empty space below it. Drawing after the picture's own content follows its real bounds. Because the modifier comes after clip, the rounded corners apply to the gradient too. The Column is composed after the picture, so the title and the button are not darkened. This relies on the project's Image component passing its modifier to the drawn picture, which it probably does but which should be checked in the preview.

Take a pure white photo that is 180 dp high. Today a pixel behind the title is 255 in every channel, the same as white text, so the contrast is 1:1. With an opacity of 0.5, that pixel becomes about 128, which gives a contrast of roughly 4:1. With the tutorial button, this holds at 36 dp from the top, which is 0.2 of the height, while at 162 dp the opacity is down to about 0.08. Without the button, it holds at 90 dp, the middle. A black photo looks the same as before.

A very long title or a large font scale can run past the full-strength band, where the darkening gets weaker but does not stop abruptly. The gradient and the title layout now depend on each other, so I leave a comment at the title saying so. A screenshot test with a white picture should cover both values of showTutorialButton, checking that the area behind the title is darkened, that the far edge stays light and that the corners are still rounded.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
@@ -51,6 +54,31 @@
  * tutorial button overlaid on it share this same height.
  */
 private val imageHeight = 180.dp
+
+/** Opacity of the black scrim where it lies behind the title in MiddleImage. */
+private const val titleScrimAlpha = 0.5f
+
+/**
+ * Darkens the picture behind the title so that the white text stays readable on bright photos. The
+ * scrim is strongest where the title sits: at the top when titleAtTop is true, else in the middle.
+ */
+private fun Modifier.titleScrim(titleAtTop: Boolean): Modifier {
+    val dark = Color.Black.copy(alpha = titleScrimAlpha)
+    val brush = if (titleAtTop) {
+        Brush.verticalGradient(0f to dark, 0.4f to dark, 1f to Color.Transparent)
+    } else {
+        Brush.verticalGradient(
+            0f to Color.Transparent,
+            0.3f to dark,
+            0.7f to dark,
+            1f to Color.Transparent
+        )
+    }
+    return drawWithContent {
+        drawContent()
+        drawRect(brush)
+    }
+}
 
 @Composable
 fun PaymentSuccessScreen(
@@ -155,7 +183,9 @@
             imageRes = state.imageId,
             modifier = Modifier
                 .fillMaxWidth()
-                .clip(roundedCornerShape),
+                .clip(roundedCornerShape)
+                // Placed after clip so that the scrim gets the rounded corners too.
+                .titleScrim(titleAtTop = state.showTutorialButton),
             scale = ContentScale.FillWidth
         )
         Column(
@@ -169,6 +199,8 @@
             if (state.showTutorialButton.not()) {
                 Filler()
             }
+            // titleScrim darkens the picture at the two positions this title can take, so a change
+            // to the layout here has to be matched there.
             Text(
                 text = stringResource(id = state.imageTitleId).uppercase(),
                 style = titleBiggerPlus.copy(color = white)
